Every refresh of a left menu row in LeftMenuAdapter is a full bind. When an entry only becomes enabled or selected, its icon is still resolved and set again, its label is rewritten, and the list may play its item change animation.

Callers should be able to refresh the state of one row with notifyStateChanged(position), or of all rows with notifyAllStatesChanged(), without reloading content that has not changed. The CancelSelect entry must still switch its label and icon with its selection. Taps must report the current entry after either kind of refresh, and existing notifications must behave as they do today.

At present there is one way to draw a row. onBindViewHolder reads data[position], sets the tint and the label's selected flag from isEnable and isSelected, then sets the icon and the text, and finally installs a click listener. All of that runs on every bind, whatever the reason for the notification. The adapter has no means of learning that only a flag has changed.

For this menu the flags are probably what changes most, because entries become enabled or selected while the user works and their names and icons stay put. For an ordinary entry, the icon comes from drawableResId and the text from name, and neither depends on a flag. A state change therefore makes the row call AppCompatResources.getDrawable and setImageDrawable only to arrive at the same picture.

There is also a visible side. When notifyItemChanged is called without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which looks like a flash for what should be a change of tint. With a payload, the default animator reuses the holder and the row is updated in place. Payloads are the mechanism RecyclerView provides for exactly this case, so I build on them and do not invent a parallel update path.

The alternative the code suggests is to remember in the holder what was last bound and skip work that matches. That would save the drawable lookup, but it would do nothing about the animation, and it would add holder state that has to be kept correct across recycling. Another option is to let callers pass payload objects themselves, but then a private detail of the adapter would leak into the fragment. I prefer two small public functions, notifyStateChanged for one row and notifyAllStatesChanged for the whole menu, with the payload value kept private.

The binding work then has to be separated by what it depends on. The tint and the label's selected flag form the state part, the icon and text form the content part, and the listener is a third part. The two-argument onBindViewHolder calls all three in the same order as today, so a full bind gives the same result as before. The overload with payloads calls only what a state change requires. Since the content part receives the item and not the position, it reads item.drawableResId where the present code reads data[position].drawableResId; both refer to the same entry.

The CancelSelect entry is the one place where this division is not clean. Its label and icon depend on isSelected, so for that entry the content belongs to the state. If the state bind skipped it, the row would change its tint but keep the wrong caption. The state bind therefore also runs the content part when item.type is CancelSelect, and the drawable is loaded again there because it may really be a different one.

The click listener needs care as well. It captures the position and the item at bind time. If the owner of the list replaces an entry with a new object carrying different flags, a state bind that left the listener alone would keep reporting the old object. I install the listener again in both kinds of bind, which costs one small allocation. The callback contract stays as it is: the row view, plus the position and item from the latest bind.

Take an ordinary entry whose isSelected is false and whose isEnable goes from false to true. Today notifyItemChanged leads to a bind that changes the tint from color_8E9297 to color_white and marks the label selected, but also fetches the drawable for drawableResId and writes name into the label again. After notifyStateChanged, the tint and the selected flag end up the same, the listener is renewed, and neither the drawable nor the text is touched. The tint is a property of the ImageView, so it applies to the icon already there.

Now take the CancelSelect entry with isEnable true and isSelected going from true to false. The tint stays color_white, because either flag is enough for it, but the label has to move from the item5 text to the item17 text and the icon from ic_unselected to ic_clear_dmx. A full bind does this today, and the state bind does it too, because it includes the content for this type. This case is worth keeping in mind, since a check on the tint alone would not notice a missing caption change.

The payload list needs a conservative reading. RecyclerView passes an empty list when a holder needs a full bind, for example when it is bound for a different entry, and also when a plain notification is merged with one that has a payload. An empty list must therefore mean a full bind. I also fall back to a full bind if any payload is not the state value, so that an unknown payload can never leave a row half updated. notifyAllStatesChanged covers positions from 0 up to data.size, so it is only valid while the number and order of entries are unchanged, and its KDoc has to say so.

Nothing has to change for existing callers. EffectEditingFragment builds the adapter from a mutable list and a callback taking the view, position and entry, and both the constructor and the callback type stay the same. It gains the cheaper refresh only once it calls the new functions, which is a separate step. The header comment does need correcting, because it says that each bind sets tint, label and icon, and that will hold only for a full bind.

A test should lay out a RecyclerView with an ordinary entry and a CancelSelect entry, change flags and call notifyStateChanged. For the ordinary row it should pin the new tint and the same drawable instance in ivImg as before. For the cancel row it should pin the changed text in both directions. A third case should replace an entry with a new object, refresh its state and check that a tap delivers the new object. Last, a plain notifyItemChanged after a changed name must still update the label, also when a state refresh for the same row precedes it in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LightLayoutLeftMenu entries to icon-and-label rows and passes taps to the
- * callback given at construction. Each bind sets tint, label and icon from the entry's flags, so a
- * row only changes when its entry in data changes and the adapter is notified. The CancelSelect
+ * callback given at construction. A full bind sets tint, label and icon from the entry. A state
+ * bind, requested through notifyStateChanged or notifyAllStatesChanged, only sets what follows from
+ * isEnable and isSelected. Either way, a row only changes when its entry in data changes and the
+ * adapter is notified. The CancelSelect
  * entry is the only one whose label and icon depend on its own isSelected. Every other entry uses
  * its fixed name and drawableResId.
  */
@@ -26,6 +28,11 @@
     val data: MutableList<LightLayoutLeftMenu>, private val onItemClickListener: (View, Int, LightLayoutLeftMenu) -> Unit
 ) : RecyclerView.Adapter<LeftMenuAdapter.LeftMenuViewHolder>() {
 
+    companion object {
+        // Payload for a change that touches only isEnable or isSelected of an entry.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Keeps the parent's Context so that binds can resolve colors, strings and drawables directly.
      */
@@ -44,13 +51,52 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Refreshes the row at [position] after only isEnable or isSelected of its entry changed. Any
+     * other change to the entry still needs notifyItemChanged.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as [notifyStateChanged] for every row. The number and order of the entries in
+     * data must be unchanged since the last notification.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftMenuViewHolder {
         return LeftMenuViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: LeftMenuViewHolder, position: Int) {
         val item = data[position]
+        bindState(holder, item)
+        bindContent(holder, item)
+        bindClickListener(holder, position, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: LeftMenuViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than the state one gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = data[position]
+        bindState(holder, item)
+        // The label and icon of the cancel entry follow isSelected, so they are part of its state.
+        if (item.type == LightLayoutLeftMenuType.CancelSelect) {
+            bindContent(holder, item)
+        }
+        bindClickListener(holder, position, item)
+    }
+
+    private fun bindState(holder: LeftMenuViewHolder, item: LightLayoutLeftMenu) {
         // Enabled and selected rows share one look: a white icon tint and a selected label. Every
         // other row gets the 8E9297 tint and an unselected label.
         if (item.isEnable || item.isSelected) {
@@ -62,7 +108,9 @@
                 ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.color_8E9297))
             holder.binding.tvName.isSelected = false
         }
+    }
 
+    private fun bindContent(holder: LeftMenuViewHolder, item: LightLayoutLeftMenu) {
         if (item.type == LightLayoutLeftMenuType.CancelSelect) {
 
             // When selected, the cancel entry shows the item5 text with ic_unselected; otherwise
@@ -90,14 +138,18 @@
 
         } else {
             holder.binding.ivImg.setImageDrawable(
-                AppCompatResources.getDrawable(holder.context, data[position].drawableResId)
+                AppCompatResources.getDrawable(holder.context, item.drawableResId)
             )
             holder.binding.tvName.text = item.name
 
         }
+    }
 
-        // The listener is replaced on every bind and reports the row view together with the
-        // position and item captured at that bind.
+    private fun bindClickListener(
+        holder: LeftMenuViewHolder, position: Int, item: LightLayoutLeftMenu
+    ) {
+        // The listener is replaced on every bind, full or state, and reports the row view together
+        // with the position and item captured at that bind.
         holder.itemView.setOnClickListener {
             this.onItemClickListener(
                 holder.itemView,
